A subclass of the channel style always registers the background color, title font and title text color, even when its widget has no use for one of them, such as a channel without a title. Let a subclass leave out individual channel properties while keeping the base ones and the registration order. Styles that do not ask for this must register exactly what they do today.

Registration happens in addProperties. It first calls super.addProperties and then adds the background color, title font and title text color unconditionally. A subclass that wants the first but not the other two has no good way to say so. If it overrides addProperties and calls super, it gets all three. If it skips super, it also loses whatever the base style contributes, because Java offers no way to reach past the immediate parent. The remaining workaround is to remove entries from the list afterwards, which depends on how that list is filled.

The choice belongs at the point where each property is added, so I want a protected method there that receives the property and answers whether it is included, with true as the default. A boolean constructor argument stored in a field is the obvious alternative, but it can only describe combinations I think of in advance. It would also be read too early if the base constructor ever triggers registration, since subclass and instance fields are not yet assigned then. An overridable method that compares its argument with the property getters avoids relying on such a field. A small private helper asks the question and calls addProperty, which keeps the three registrations uniform and in their current order.

Take a subclass that returns property != getTitleFontProperty(). Under the present lines such a method would have no effect: the list receives the base properties, then background color, title font and title text color. With the change it receives the base properties, background color and title text color, and the title font is missing. A subclass that rejects both title properties ends up with the base properties followed by the background color only. The comparison by identity assumes that each getter hands back one shared object, which is probably the case but should be checked along with this.

TrackStyle extends ChannelStyle and has no such override, so it takes the default answer and keeps all three properties. The same goes for ChannelStyle.INSTANCE, which ThemeStyleTypes registers. Leaving a property out only concerns registration. I am deliberately not making the id-based operations reject an omitted property, because that would turn a description of the style into a new failure for code that sets a value directly on a state. The comment on the new method has to say this, so that nobody mistakes it for a way to block values. The getter still runs for an omitted property, since the method needs the object to decide on.

A test should pin down that the default style still lists the three properties after the base ones and in the same order. A second one should use a small subclass that omits the title font and check that only this entry disappears while the other two keep their relative order. A third case that rejects everything should leave just the base properties, which shows that the new method is never consulted for those.

@@ -65,12 +65,21 @@
     @Override
     protected void addProperties(final List properties) {
         // BaseStyle properties go first, then background color, title font and title text color in
-        // that order.
+        // that order, each only if includesChannelProperty accepts it.
         super.addProperties(properties);
 
-        addProperty(getBackgroundColorProperty(), properties);
-        addProperty(getTitleFontProperty(), properties);
-        addProperty(getTitleTextColorProperty(), properties);
+        addChannelProperty(getBackgroundColorProperty(), properties);
+        addChannelProperty(getTitleFontProperty(), properties);
+        addChannelProperty(getTitleTextColorProperty(), properties);
+    }
+
+    /**
+     * Adds one of the three channel properties unless the style leaves it out.
+     */
+    private void addChannelProperty(final ObjectParameter property, final List properties) {
+        if (includesChannelProperty(property)) {
+            addProperty(property, properties);
+        }
     }
 
     @Override
@@ -88,6 +97,19 @@
     @Override
     protected ChannelStyleState createState() {
         return new ChannelStyleState();
+    }
+
+    /**
+     * Tells whether this style registers the given channel property. A subclass can override this
+     * to leave out properties its widget does not use, by comparing the argument with the results
+     * of the property getters. It is not asked about the properties of BaseStyle.
+     * Only registration is affected: the operations that switch on the id still handle the id of
+     * a property that was left out.
+     * @param property the background color, title font or title text color property
+     * @return true to register the property, which is the default for all three
+     */
+    protected boolean includesChannelProperty(final ObjectParameter property) {
+        return true;
     }
 
     @Override
